The success badge always draws a filled background: the default success fill for POSITIVE and the weak one for every other variant. In dense places such as table rows or lists, a column of filled badges is visually heavy, and callers have no way to ask for the same badge without its fill. Let callers turn the background off. The text and icon must stay readable on the surface behind the badge, so without a fill they use the success tint for every variant, and all variants then look the same. Existing calls must keep their present appearance.

The badge derives three colours from `variant`, and each of them assumes that a fill exists. `determineBackgroundColor` returns `success.backgroundDefault` for POSITIVE and `success.backgroundWeak` for anything else, so no argument a caller can pass leads to an unfilled badge. The only visual switch in the signature is `showIcon`, which concerns the icon and not the fill.

A caller cannot get there cleanly from outside. The background is a colour computed inside the composable, and `modifier` is a poor tool for taking away something the badge paints itself. Even if the fill could be hidden that way, the POSITIVE foreground would be wrong, because its text is `neutral.textExtraWeak` and its icon is `neutral.iconExtraWeak`. Those tokens are paired with the strong success fill and would probably almost vanish on a light surface. The fill and the foreground therefore have to be decided together, and this composable is the place that knows both.

I add a Boolean parameter named `showBackground`, modelled on `showIcon`, with a default of true. When it is false, the background resolves to `Color.Transparent`, and the text and icon resolve to `success.textDefault` and `success.iconDefault`. These are the tints that the non-POSITIVE variants already use, so the unfilled badge needs no new theme tokens and still reads as a success badge.

The obvious alternative is a new `BadgeVariant` value for an unfilled badge. The existing comment warns that any new enum value lands on the weak success background, and the other badges that take this enum probably have similar fallbacks. A new value would thus be offered to every one of them, and each would need its own handling. A parameter on this function keeps the option where it is implemented. Another route is to leave the text and icon helpers alone and pass them a substitute variant when the fill is off, but that would mean picking some non-POSITIVE value just for its side effect, which is harder to follow than an explicit flag.

Take a POSITIVE badge first. Today it gets `success.backgroundDefault`, `neutral.textExtraWeak` and `neutral.iconExtraWeak`, and it gets exactly those three under the new lines when `showBackground` is left at true. With `showBackground = false` it gets `Color.Transparent`, `success.textDefault` and `success.iconDefault`. A badge of any other variant gets `success.backgroundWeak` with the success text and icon tints today. With the fill off, only its background changes, to `Color.Transparent`, because its foreground is already the one I want.

One consequence deserves to be written down: without a fill, `variant` no longer has any visible effect, since all three helpers give the same result for every value. I think that is right, because the variants differ only in how strong the fill is and in the foreground that suits it. A caller could still be surprised by it, so the KDoc for the new parameter says so. `showIcon` stays independent, and the two flags can be combined freely; with both set to false, what remains is success-tinted text.

For compatibility, the new parameter goes last and has a default, so both named and positional calls still compile and resolve to the same colours as before. In `determineBackgroundColor` I check `showBackground` before looking at the variant, which means that a future enum value is also transparent when the fill is off. In the text and icon helpers the flag joins the POSITIVE test, so the neutral tokens are reachable only when the strong fill is really there.

The comments have to move along with the code. The one above the background colour describes only the variant rule, and the one above the foreground asks for the three variant tests to be kept in step. Both now mention the missing fill, because changing the flag handling in one helper and forgetting another would produce the unreadable combination described above. The KDoc of the private helpers gains the extra parameter as well.

A test should pin down the three resolved colours for POSITIVE and for one other variant, each with the flag on and off, and it should include a call that omits the flag. The POSITIVE case without a fill matters most, since it is the only one where the foreground changes. One thing still has to be checked: `DSBadge` should treat a transparent background as simply nothing painted. It probably does, and it probably keeps its padding too, which would let filled and unfilled badges line up in the same column.

@@ -14,6 +14,8 @@
  * @param size The size of the badge.
  * @param variant The variant of the badge.
  * @param showIcon Flag indicating whether to show the icon inside the badge. Defaults to true.
+ * @param showBackground Flag indicating whether to fill the badge. Defaults to true. Without the
+ * fill, text and icon are success-tinted and the badge looks the same for every [variant].
  */
 @Composable
 fun DSSuccessBadge(
@@ -21,16 +23,18 @@
     text: String,
     size: BadgeSize,
     variant: BadgeVariant,
-    showIcon: Boolean = true
+    showIcon: Boolean = true,
+    showBackground: Boolean = true
 ) {
     // Any variant other than POSITIVE takes the weak success background, so a new enum value would
-    // land there too.
-    val backgroundColor = determineBackgroundColor(variant)
+    // land there too. With showBackground off, the fill is transparent for every variant.
+    val backgroundColor = determineBackgroundColor(variant, showBackground)
     // The foreground follows the background. POSITIVE pairs extra-weak neutral text and icon with
     // the default success fill, and other variants use success-tinted text and icon on the weak
-    // fill. Keep the three variant tests in step.
-    val textColor = getTextColor(variant)
-    val iconColor = getIconColor(variant)
+    // fill. The neutral colors only suit the default success fill, so a badge without a fill is
+    // success-tinted whatever its variant. Keep the tests in the three helpers in step.
+    val textColor = getTextColor(variant, showBackground)
+    val iconColor = getIconColor(variant, showBackground)
 
     // Text is passed through as given, not uppercased. The check icon is fixed, and callers can
     // only hide it through showIcon.
@@ -47,34 +51,41 @@
 }
 
 /**
- * Determines the background color based on the variant.
+ * Determines the background color based on the variant and on whether the badge is filled.
  *
  * @param variant The variant of the badge.
- * @return The background [Color] corresponding to the provided [variant].
+ * @param showBackground Flag indicating whether the badge is filled.
+ * @return The background [Color] corresponding to the provided [variant], or [Color.Transparent]
+ * if the badge is not filled.
  */
 @Composable
-private fun determineBackgroundColor(variant: BadgeVariant): Color =
-    if (variant == BadgeVariant.POSITIVE) DSTheme.colors.success.backgroundDefault
-    else DSTheme.colors.success.backgroundWeak
+private fun determineBackgroundColor(variant: BadgeVariant, showBackground: Boolean): Color =
+    when {
+        !showBackground -> Color.Transparent
+        variant == BadgeVariant.POSITIVE -> DSTheme.colors.success.backgroundDefault
+        else -> DSTheme.colors.success.backgroundWeak
+    }
 
 /**
- * Determines the text color based on the variant.
+ * Determines the text color based on the variant and on whether the badge is filled.
  *
  * @param variant The variant of the badge.
- * @return The text color based on the variant.
+ * @param showBackground Flag indicating whether the badge is filled.
+ * @return The text color that suits the resulting background.
  */
 @Composable
-private fun getTextColor(variant: BadgeVariant): Color =
-    if (variant == BadgeVariant.POSITIVE) DSTheme.colors.neutral.textExtraWeak
+private fun getTextColor(variant: BadgeVariant, showBackground: Boolean): Color =
+    if (showBackground && variant == BadgeVariant.POSITIVE) DSTheme.colors.neutral.textExtraWeak
     else DSTheme.colors.success.textDefault
 
 /**
- * Gets the icon color based on the variant.
+ * Gets the icon color based on the variant and on whether the badge is filled.
  *
  * @param variant The variant of the badge.
- * @return The icon color for the variant.
+ * @param showBackground Flag indicating whether the badge is filled.
+ * @return The icon color that suits the resulting background.
  */
 @Composable
-private fun getIconColor(variant: BadgeVariant): Color =
-    if (variant == BadgeVariant.POSITIVE) DSTheme.colors.neutral.iconExtraWeak
+private fun getIconColor(variant: BadgeVariant, showBackground: Boolean): Color =
+    if (showBackground && variant == BadgeVariant.POSITIVE) DSTheme.colors.neutral.iconExtraWeak
     else DSTheme.colors.success.iconDefault
